The Algolia filter strings for the locations index are assembled by hand in nearly every filter method. Each method spells out the attribute names ("externalID", "slug", "hierarchy.externalID", "hierarchy.slug", "level"), the colon-and-quote form, the "NOT " prefix, the parentheses and the AND/OR joins for itself. One method uses a StringBuilder, another a list join, and two copy the same loop over ids or slugs. This makes it easy to misspell an attribute or forget to quote a value in one place. Each kind of filter term should be built in one way, in one place, and every method should return exactly the strings it returns today.

The filter half of this class turns ids, slugs, levels and free-form filter text into Algolia's filter syntax. Every public filter method repeats the same few pieces. getExcludeCitiesQueryFilterAgainstId starts a StringBuilder with levelFilter(level) and appends " AND NOT externalID:" plus a quoted id for each excluded id, then " AND hierarchy.externalID:" plus the quoted parent. getCityQueryFiltersAgainstId concatenates " AND externalID:" with quote(cityId). getLocationQueryFilter writes "externalID:" + quote(locationId). The slug variant of getLocationQueryFilters loops and adds "slug:" + quote(slug), then joins with " OR ". getLocationsQueryFilterAgainstIds repeats that loop word for word for externalID and wraps the result in parentheses.

None of this is wrong today. The weakness is that the syntax lives in string literals scattered over eight public methods. The attribute name and the colon are fused into one literal, as in "NOT externalID:" or "hierarchy.slug:". So the spelling of each attribute is repeated, and nothing makes every value go through quote(). The two methods that loop over a list of ids or slugs are the same code with a different attribute. Parentheses around a group of filters are written in four places, and the AND join in two different ways. Someone adding a new filter method would have to copy one of these by hand.

I want each kind of filter term expressed once. Attribute names become private constants: EXTERNAL_ID and SLUG, HIERARCHY_EXTERNAL_ID and HIERARCHY_SLUG derived from them with the "hierarchy." prefix, and LEVEL. An equality term is attributeFilter(attribute, value), which always quotes the value. A list of values becomes a list of terms through attributeFilters(attribute, values), which keeps today's handling of a null list: no terms. Negation is negated(filter), wrapping in parentheses is grouped(filters), and the two joins are allOf and anyOf over a list of terms. All of these are private static, like levelFilter and quote already are, so nothing outside the class gains a name to depend on.

I also considered turning the excluded-ids loop into a single NOT over a grouped OR. Algolia does not accept negating a group, and it would change the text sent to the server. Any test that compares filter strings would break, and the index might plan the query differently. This refactor has to keep every string byte for byte. So negation stays per term, and the helpers reproduce the current separators exactly: " AND " and " OR " with single spaces, "NOT " with one trailing space, and "level=" with no spaces.

getExcludeCitiesQueryFilterAgainstId moves from a StringBuilder to a list of parts joined by allOf. The level term is always first. It is followed by one negated externalID term per excluded id, then the hierarchy term when parentId is not empty. For ids "a" and "b", parent "p" and level "2", the present code gives level=2 AND NOT externalID:"a" AND NOT externalID:"b" AND hierarchy.externalID:"p". The list version joins the same four parts with " AND " and gives the same string. With a null list and an empty parent, both give just level=2, because a one-element join has no separator.

getCityQueryFiltersAgainstId keeps its shape and gains the helper: levelFilter(level) + " AND " + attributeFilter(EXTERNAL_ID, cityId). For city "c1" at level "2" that is still level=2 AND externalID:"c1". getLocationQueryFilter becomes a single attributeFilter call. getCitiesQueryFilters keeps its condition. It only replaces the hand-written parentheses with grouped(filters), so " AND (" + filters + ")" turns into " AND " + "(" + filters + ")", which is the same text.

The slug overload of getLocationQueryFilters shrinks to anyOf(attributeFilters(SLUG, locationSlugs)). For slugs "x" and "y" both versions give slug:"x" OR slug:"y". For a null or empty list both give the empty string, because joining an empty list yields "". getLocationsAgainstSlugQuery depends on that overload, and its result does not change.

In the larger getLocationQueryFilters overload the branching stays put. The explicit level, or the "level > " city cut-off unless the order is "lat_lng", then the exclusions, then the grouped free-form filter. Only the literals change, to LEVEL + " > ", negated(attributeFilter(EXTERNAL_ID, …)), grouped(filterString) and allOf(parts). excluded.getLocationId() is still what goes into the term. If it returns null, quote already renders an empty quoted string, and that still happens because attributeFilter calls quote.

getLocationQueryFiltersForCity builds its city term with attributeFilter(HIERARCHY_SLUG, …) and wraps the given filters with grouped. The order stays the caller's filters first, then " AND ", then the city term. That differs from getCitiesQueryFilters, where the level comes first. I keep both orders as they are, since harmonising them would change output.

getLocationsQueryFilterAgainstIds becomes grouped(anyOf(attributeFilters(EXTERNAL_ID, ids))), followed by the same optional level suffix. One odd case shows the refactor does not alter behaviour. An empty or null id list gives "()" today, and with level "2" gives () AND level=2. The new composition gives exactly the same, since anyOf of no terms is "" and grouped wraps it. Whether an empty group should be sent at all is a separate question, and callers may rely on the current string. I leave it alone.

levelFilter itself becomes LEVEL + "=" + level, so the attribute name "level" is written once, in the constant. It is shared with the "level > " comparison. The numeric level still goes in unquoted, as the class comment says level is numeric, and a null level still renders as level=null, exactly as before.

This touches nothing outside the filter region. The query builders and search methods keep calling the public filter methods as before. A subclass extends this class, and the browse and locations code hold it as a dependency. None of them can see the new private helpers, and all of them get the same strings. I add no imports, since ArrayList, List and TextUtils are already used.

A test should pin the exact strings before and after. It should cover the exclusion filter with several ids and a parent, with no ids and an empty parent, and with a null list. It should cover the slug filter with two slugs and with none. It should cover the id filter with ids and a level, and with an empty list and a level, which gives "() AND level=2". The location search filter needs a level given, no level with "lat_lng" order, and no level with another order, plus exclusions and free text. The city narrowing needs empty filters and non-empty filters. A value containing a double quote should come out with it escaped as \" in every method, which proves each path still goes through quote.

@@ -28,6 +28,12 @@
     protected final Client client;
     protected final String locationIndexName;
 
+    private static final String EXTERNAL_ID = "externalID";
+    private static final String SLUG = "slug";
+    private static final String LEVEL = "level";
+    private static final String HIERARCHY_EXTERNAL_ID = "hierarchy." + EXTERNAL_ID;
+    private static final String HIERARCHY_SLUG = "hierarchy." + SLUG;
+
     public AlgoliaManagerBase(Client client, String locationIndexName) {
         this.client = client;
         this.locationIndexName = locationIndexName;
@@ -44,20 +50,21 @@
      * parent given, where given.
      */
     public String getExcludeCitiesQueryFilterAgainstId(List<String> excludedIds, String parentId, String level) {
-        StringBuilder filters = new StringBuilder(levelFilter(level));
+        List<String> parts = new ArrayList<>();
+        parts.add(levelFilter(level));
         if (excludedIds != null) {
             for (String id : excludedIds) {
-                filters.append(" AND NOT externalID:").append(quote(id));
+                parts.add(negated(attributeFilter(EXTERNAL_ID, id)));
             }
         }
         if (!TextUtils.isEmpty(parentId)) {
-            filters.append(" AND hierarchy.externalID:").append(quote(parentId));
-        }
-        return filters.toString();
+            parts.add(attributeFilter(HIERARCHY_EXTERNAL_ID, parentId));
+        }
+        return allOf(parts);
     }
 
     public String getCityQueryFiltersAgainstId(String cityId, String level) {
-        return levelFilter(level) + " AND externalID:" + quote(cityId);
+        return levelFilter(level) + " AND " + attributeFilter(EXTERNAL_ID, cityId);
     }
 
     public String getCityQueryFiltersByLevel(String level) {
@@ -69,24 +76,18 @@
      */
     public String getCitiesQueryFilters(String filters) {
         String cities = levelFilter(Configuration.ALGOLIA_CITY_LEVEL);
-        return TextUtils.isEmpty(filters) ? cities : cities + " AND (" + filters + ")";
+        return TextUtils.isEmpty(filters) ? cities : cities + " AND " + grouped(filters);
     }
 
     public String getLocationQueryFilter(String locationId) {
-        return "externalID:" + quote(locationId);
+        return attributeFilter(EXTERNAL_ID, locationId);
     }
 
     /**
      * The locations of the slugs given.
      */
     public String getLocationQueryFilters(List<String> locationSlugs) {
-        List<String> parts = new ArrayList<>();
-        if (locationSlugs != null) {
-            for (String slug : locationSlugs) {
-                parts.add("slug:" + quote(slug));
-            }
-        }
-        return TextUtils.join(" OR ", parts);
+        return anyOf(attributeFilters(SLUG, locationSlugs));
     }
 
     /**
@@ -98,43 +99,73 @@
         if (!TextUtils.isEmpty(level)) {
             parts.add(levelFilter(level));
         } else if (!"lat_lng".equals(orderBy)) {
-            parts.add("level > " + Configuration.ALGOLIA_CITY_LEVEL);
+            parts.add(LEVEL + " > " + Configuration.ALGOLIA_CITY_LEVEL);
         }
         if (excludedKeys != null) {
             for (LocationInfo excluded : excludedKeys) {
-                parts.add("NOT externalID:" + quote(excluded.getLocationId()));
+                parts.add(negated(attributeFilter(EXTERNAL_ID, excluded.getLocationId())));
             }
         }
         if (!TextUtils.isEmpty(filterString)) {
-            parts.add("(" + filterString + ")");
-        }
-        return TextUtils.join(" AND ", parts);
+            parts.add(grouped(filterString));
+        }
+        return allOf(parts);
     }
 
     /**
      * The filters given, narrowed to the locations inside the city.
      */
     public String getLocationQueryFiltersForCity(String filters, LocationInfo city) {
-        String cityFilter = "hierarchy.slug:" + quote(city.getLocationSlug());
-        return TextUtils.isEmpty(filters) ? cityFilter : "(" + filters + ") AND " + cityFilter;
+        String cityFilter = attributeFilter(HIERARCHY_SLUG, city.getLocationSlug());
+        return TextUtils.isEmpty(filters) ? cityFilter : grouped(filters) + " AND " + cityFilter;
     }
 
     /**
      * The locations of the ids given, of the level given where given.
      */
     public String getLocationsQueryFilterAgainstIds(List<String> ids, String level) {
-        List<String> parts = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids) {
-                parts.add("externalID:" + quote(id));
-            }
-        }
-        String filters = "(" + TextUtils.join(" OR ", parts) + ")";
+        String filters = grouped(anyOf(attributeFilters(EXTERNAL_ID, ids)));
         return TextUtils.isEmpty(level) ? filters : filters + " AND " + levelFilter(level);
     }
 
     private static String levelFilter(String level) {
-        return "level=" + level;
+        return LEVEL + "=" + level;
+    }
+
+    /**
+     * The attribute equal to the value given, quoted.
+     */
+    private static String attributeFilter(String attribute, String value) {
+        return attribute + ":" + quote(value);
+    }
+
+    /**
+     * One filter of the attribute per value given; none for none.
+     */
+    private static List<String> attributeFilters(String attribute, List<String> values) {
+        List<String> filters = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                filters.add(attributeFilter(attribute, value));
+            }
+        }
+        return filters;
+    }
+
+    private static String negated(String filter) {
+        return "NOT " + filter;
+    }
+
+    private static String grouped(String filters) {
+        return "(" + filters + ")";
+    }
+
+    private static String allOf(List<String> filters) {
+        return TextUtils.join(" AND ", filters);
+    }
+
+    private static String anyOf(List<String> filters) {
+        return TextUtils.join(" OR ", filters);
     }
 
     private static String quote(String value) {
